Both tests in the confluence fix suite repeat the same setup by hand. Each adds the mod entry, builds a bus, registers the handlers, and then removes the entry in a finally block. The private-field reflection is also written out twice, in two different styles. Any further test would copy this again, and a copy that forgets the cleanup would leave confluence in the shared mod list for unrelated tests. I want the mod-list bracketing and the reflective field access each written once. The assertions and what each test proves should stay exactly as they are.

Right now each test opens its own bracket around the handler code. It calls ModList.get().add(new ModContainer("confluence")), opens a try, creates a new EventBus and passes it to TerraCurioFixes.register. After the posts and assertions it runs ModList.get().remove("confluence") in finally. The first test does this around its loop over death and non-death clones. The second does it around a single CurioChangeEvent post. The two brackets are identical apart from what sits inside them.

That matters because the ModList here is a process-wide singleton. The removal in finally is what stops one test's confluence entry from leaking into the others. Each new test for this fix class has to remember all four pieces in the right order: add, try, register, finally-remove. Copied boilerplate is exactly where a missing finally or a swapped order slips in.

The reflection has the same problem in a smaller form. setTime calls getDeclaredField on PlayerAbility with a fully qualified java.lang.reflect.Field, even though Field is already imported. The second test repeats getDeclaredField and setAccessible(true) inline for the confluence$lastWalkableFluidState cache on LivingEntity. Both places need the same thing: a field from a declared name, made accessible.

I will move the bracket into one private helper, withConfluence. It takes a small functional interface whose single method receives the registered EventBus and may throw Exception. Inside the helper, the order stays the same as today: add the mod entry, then inside try create the bus, register, and run the body, then remove the entry in finally. Because the bus is created and registration happens inside the try, a failure during registration still removes the entry, just as now. The body interface has to allow checked exceptions because the second test calls cache.get inside the bracket, and that throws IllegalAccessException. A plain Consumer<EventBus> would force a try/catch wrapper into that test and hide the real failure.

I considered a JUnit @BeforeEach/@AfterEach pair instead. The tests do not agree on timing, though. The first test seeds the old ability with 33 before confluence enters the mod list. The second seeds the fluid cache before it as well. A per-test bracket keeps that order visible at the call site, while lifecycle hooks would move the add ahead of the seeding. A wrapping helper changes nothing about ordering.

For the reflection I will add accessibleField(Class<?>, String). It returns the Field after setAccessible(true) and declares NoSuchFieldException. setTime then shrinks to one reflective call, accessibleField(PlayerAbility.class, "invulnerableTime").setInt(ability, time), still inside its catch of ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. So setTime still turns any failure into IllegalStateException. The second test gets its cache through the same helper and keeps its throws Exception.

The loop in the first test and the post and assertion in the second already sit at the indentation a lambda body would have. So those lines, and their explanatory comments, stay untouched. Only the opening and closing of each bracket change. The first test's method gains throws Exception, because withConfluence declares it. That is harmless for a JUnit test method.

The results must not change. In the first test the old ability is set to 33. In the death == false pass the fresh ability must read 33 after the Clone event, and in the death == true pass it must read 0. With the new lines the same two passes run against one bus registered inside the bracket, so the expected values stay 33 and then 0. In the second test the cache starts as a FluidState over Fluids.f_76193_. A curio change between two ItemStack.f_41583_ stacks must leave it null, and the assertNull still checks that.

One edge case is a failing assertion inside the body. The AssertionFailedError propagates through body.run and then through withConfluence untouched. The finally still removes the entry, so the failure is reported as before and the mod list is left clean. Another is variable capture. host, original, player and cache are all assigned once, so the lambdas capture them as effectively final without any extra locals.

The file's header comment currently says each test adds the mod entry before registering and removes it in finally, and that setTime writes the field by reflection. That stays true in effect, but the description now belongs to the helpers, so I will reword it to point at them. The ModList, ModContainer and EventBus imports remain in use inside withConfluence, so the import block needs no change.

@@ -2,8 +2,9 @@
  * Checks TerraCurioFixes on a private event bus while confluence is in the mod list. On a player
  * clone, the old ability's invulnerable time is copied to the new player only when the clone is
  * not from a death. A curio change clears the cached fluid state the wearer last walked on. Each
- * test adds the mod entry before registering the handlers and removes it in finally, and setTime
- * writes the private invulnerableTime field by reflection.
+ * test runs its posts through withConfluence, which adds the mod entry, registers the handlers on a
+ * fresh bus and removes the entry in finally; private fields such as invulnerableTime are reached
+ * through accessibleField.
  */
 package com.wellevo.linggango.linggango_fixes.fixes.terracurio;
 
@@ -30,17 +31,14 @@
 
 class TerraCurioFixesTest {
     @Test
-    void abilityIsCarriedOnlyAcrossANonDeathCloneWhenConfluenceIsLoaded() {
+    void abilityIsCarriedOnlyAcrossANonDeathCloneWhenConfluenceIsLoaded() throws Exception {
         Host host = Host.get();
         ServerPlayer original = host.addPlayer("Leaving", 0);
         PlayerAbility old = new PlayerAbility();
         original.putCapability(AbilityProvider.CAPABILITY, old);
         // The old ability holds 33, so a copied value can be told apart from a fresh ability's 0.
         setTime(old, 33);
-        ModList.get().add(new ModContainer("confluence"));
-        try {
-            EventBus bus = new EventBus();
-            TerraCurioFixes.register(bus);
+        withConfluence(bus -> {
             // Each pass makes its own fresh player and ability, so the death case cannot see a
             // value copied in the non-death pass.
             for (boolean death : new boolean[] { false, true }) {
@@ -53,9 +51,7 @@
                 bus.post(new PlayerEvent.Clone(fresh, original, death));
                 assertEquals(death ? 0 : 33, ability.getInvulnerableTime());
             }
-        } finally {
-            ModList.get().remove("confluence");
-        }
+        });
     }
 
     @Test
@@ -63,29 +59,45 @@
         ServerPlayer player = Host.get().addPlayer("Strider", 0);
         // The cache is a field mixed into LivingEntity under the confluence$ prefix; it is seeded
         // with a non-null state so that null afterwards shows the event cleared it.
-        Field cache = LivingEntity.class.getDeclaredField("confluence$lastWalkableFluidState");
-        cache.setAccessible(true);
+        Field cache = accessibleField(LivingEntity.class, "confluence$lastWalkableFluidState");
         cache.set(player, new FluidState(Fluids.f_76193_));
+        withConfluence(bus -> {
+            // Both stacks in the change are empty, so the cache is cleared by any curio change and
+            // not only by one that swaps items.
+            bus.post(new CurioChangeEvent(player, "charm", 0, ItemStack.f_41583_, ItemStack.f_41583_));
+            assertNull(cache.get(player));
+        });
+    }
+
+    private static void setTime(PlayerAbility ability, int time) {
+        try {
+            accessibleField(PlayerAbility.class, "invulnerableTime").setInt(ability, time);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Adds confluence to the mod list, registers the handlers on a fresh bus and hands that bus to
+    // the body; the mod entry is removed again whether or not the body completes.
+    private static void withConfluence(BusBody body) throws Exception {
         ModList.get().add(new ModContainer("confluence"));
         try {
             EventBus bus = new EventBus();
             TerraCurioFixes.register(bus);
-            // Both stacks in the change are empty, so the cache is cleared by any curio change and
-            // not only by one that swaps items.
-            bus.post(new CurioChangeEvent(player, "charm", 0, ItemStack.f_41583_, ItemStack.f_41583_));
-            assertNull(cache.get(player));
+            body.run(bus);
         } finally {
             ModList.get().remove("confluence");
         }
     }
 
-    private static void setTime(PlayerAbility ability, int time) {
-        try {
-            java.lang.reflect.Field f = PlayerAbility.class.getDeclaredField("invulnerableTime");
-            f.setAccessible(true);
-            f.setInt(ability, time);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    @FunctionalInterface
+    private interface BusBody {
+        void run(EventBus bus) throws Exception;
     }
 }
